The shared clock reading, which prefers the host's time and falls back to the device clock, can only be had as formatted text. Code that wants to know whether some moment is already over has to repeat the host lookup and its fallback, or trust a device clock that may be wrong. Make the current time available as a plain number of epoch seconds, and let callers ask whether a given date lies in the past by that same clock. The answer must never come too early. Existing timestamp texts and text checks stay as they are.

Today the case behind getCurrentTime does two jobs at once. It obtains the current epoch seconds, from the ShareHost or, after an IOException, from the device clock, and then passes epochSeconds.getValue() straight to formatEpochSeconds. The number exists for a moment inside the case, but only a String leaves it. The public method casts the result to String, so nothing outside can compare the reading with anything.

That matters because the clock choice is the valuable part. A comparison against new Date() looks simple, yet it ignores the host's time, and on a device with a wrong clock it gives a wrong answer while the timestamps sent elsewhere are right. The callers I know of build request timestamps from getCurrentTime, so a check for a past moment should rest on the same source as those texts.

I split the reading from the formatting. The existing body keeps its try and its fallback but becomes case 4, which returns the seconds themselves, and case 1 shrinks to formatting whatever getCurrentEpochSeconds returns. The path for the text is the same as before: one reading, then one call to formatEpochSeconds with that value. Parsing the text back into a number would be the other route, but it would tie a comparison to the date pattern and zone for no benefit, since the number is there before the text is.

The return type needs a little care. dispatch returns Object and getCurrentEpochSeconds casts to Long, so I first put getValue() into a long local and return that, which boxes to Long. Returning getValue() directly would make the cast depend on the exact return type of that method. The local can be called seconds, because the two earlier ones of that name end with the try block and the catch block.

The new question is answered by hasPassed, backed by case 5. It reduces the given date to whole seconds and compares with a strict greater-than. Both sides are truncated, so when they fall in the same second their true order is unknown. With greater-or-equal, a date of 12999 ms would count as over when the clock stands at 12100 ms, which is almost a second too early. With the strict test the answer can lag by up to a second, but for ordinary dates after 1970 it is never early by the clock that was read, and that is the safer side for anything like an expiry.

Take the device fallback as an example. At 13000 ms the present lines compute 13 and hand back only its formatted text, so a caller holding a date of 12999 ms has nothing to compare. With the change, getCurrentEpochSeconds gives 13, the date reduces to 12, and hasPassed is true. At 12999 ms the reading is 12, the test is 12 > 12, and the result is false. A date of 13000 ms at a clock of 13000 ms is likewise not yet past and becomes so at 14 seconds.

The selectors have to land on the right cases without my relying on the modulus by name. The three in use, 17285, 414818 and 64818, reach cases 1, 2 and 3, so the modulus divides 17284, 414816 and 64815. Their greatest common divisor is 4321, which is 29 times 149, and the modulus must be larger than 3, so it is at least 29. Adding 3 and 4 to 17285 therefore gives remainders 4 and 5, and 17288 and 17289 are safe. The only difference for someone calling dispatch directly is that remainders 4 and 5 used to fall through to null and now have a meaning.

I leave a null date unguarded: it fails with a NullPointerException in case 5, which is better than a made-up answer to a question about no moment at all. Each call to either new method takes a fresh reading, so someone testing many dates may prefer to fetch the seconds once and compare them directly. That is worth stating beside the method, because the reading probably involves the host each time. The header comment also has to change, since it describes the clock reading and the formatting as a single case.

Tests should pin the boundary first: with the host at 12 seconds a date of 12999 ms is not past, and at 13 seconds it is. A second test should make the host throw an IOException and check that the number comes from the device clock. A third should confirm that getCurrentTime still equals formatEpochSeconds applied to the host's seconds, so that the split leaves the text alone.

@@ -1,9 +1,10 @@
 /*
- * Time text helpers that all go through one static dispatch switch keyed by an integer selector.
- * One case reads the current epoch seconds from the ShareHost that ServiceHolder.getInstance
- * returns, falls back to the device clock on IOException, and formats the result. Another formats
- * a seconds value with a SimpleDateFormat in Locale.US and a fixed time zone. A third tests
- * whether a string is non-null and non-empty.
+ * Time and text helpers that all go through one static dispatch switch keyed by an integer
+ * selector. One case reads the current epoch seconds from the ShareHost that
+ * ServiceHolder.getInstance returns and falls back to the device clock on IOException. Two others
+ * build on that reading: one formats it, one tests whether a given time lies before it. Another
+ * formats a seconds value with a SimpleDateFormat in Locale.US and a fixed time zone. The last
+ * tests whether a string is non-null and non-empty.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
         // Selectors whose remainder matches no case return null.
         switch (selector % (0xec306e8 ^ DispatchModulus.value())) {
             case 1: {
+                // Only the text form of the reading in case 4, so text and number share one clock.
+                return TimeUtils.formatEpochSeconds(TimeUtils.getCurrentEpochSeconds());
+            }
+            case 4: {
                 EpochSeconds epochSeconds;
                 try {
                     // keeps the IOException handler legal for calls that don't declare it
@@ -37,8 +42,10 @@
                     long seconds = new Date().getTime() / 1000L;
                     epochSeconds = new EpochSeconds(seconds);
                 }
-                // Both paths produce whole seconds, so server and local time share one formatter.
-                return TimeUtils.formatEpochSeconds(epochSeconds.getValue());
+                // Both paths produce whole seconds, so callers need not know which clock answered.
+                long seconds = epochSeconds.getValue();
+                // Boxed from a long, because getCurrentEpochSeconds casts the result to Long.
+                return seconds;
             }
             case 2: {
                 long seconds = (Long)args[0];
@@ -60,6 +67,14 @@
                 // null and the empty string give false; whitespace-only text counts as text.
                 return text != null && !text.isEmpty();
             }
+            case 5: {
+                Date time = (Date)args[0];
+                // The clock reading has whole seconds only, so the time is truncated to match.
+                long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(time.getTime());
+                // Within one and the same second the order is unknown, so that second counts as
+                // not yet passed: 12999 ms has passed at 13 s, but not at 12 s.
+                return TimeUtils.getCurrentEpochSeconds() > timeSeconds;
+            }
         }
         return null;
     }
@@ -68,8 +83,20 @@
         return (String)TimeUtils.dispatch(17285, new Object[0]);
     }
 
+    // The reading behind getCurrentTime as a number, for comparing and calculating. Every call
+    // takes a fresh reading, so keep the value when testing many times against one moment.
+    public static long getCurrentEpochSeconds() {
+        return (Long)TimeUtils.dispatch(17288, new Object[0]);
+    }
+
     public static String formatEpochSeconds(long seconds) {
         return (String)TimeUtils.dispatch(414818, new Object[]{seconds});
+    }
+
+    // Whether the time lies in the past on the clock that getCurrentTime reads. The answer can
+    // lag by up to a second, but does not come early.
+    public static boolean hasPassed(Date time) {
+        return (Boolean)TimeUtils.dispatch(17289, new Object[]{time});
     }
 
     public static boolean hasText(String text) {
